Relaxing a query with specific entities only works when those entities come first in the query array. The base group's salience is summed over the leading query positions, and the first growth step tries only the query entities after those positions. If a specific entity stands anywhere else, some other entity is never tried, a specific entity can be paired with itself, and the base group gets the wrong salience. Relaxation should give the same result wherever the specific entities stand in the query. The level-wise grouping search is also written out twice, once per mode, and should exist once.

The method builds groups of query entities level by level and keeps only the groups the finder connects within delta. With specific entities, every group begins with all of them, and only the tail is grown. That tail has to come from the query entities that are not specific. Today the code picks that tail by position, not by membership.

The first level loop runs i from specificEntities.length up to queryEntities.length and puts queryEntities[i].id in the last slot. The base group's salience is the sum of queryEntities[i].centrality for i below specificEntities.length. A comment at that point admits that the specific entities are expected to occupy the leading positions. Nothing enforces this. The specific array comes in separately from the query array, and a caller that gives the specific entities in any other order gets a search that quietly goes wrong.

Take the query A (0.5), B (0.3), S (0.9) with the single specific entity S. The first level loop starts at index 1. It tries {S, B} and then {S, S}, and never {S, A}. If the finder accepts the degenerate {S, S}, its salience is 1.8, because entityWeightMap.get(S) is added twice, and it beats every honest pair. A second case is the query A (0.5), S (0.9), T (0.7) with specifics {S, T}. The base group is stored with salience 1.4, the centralities of A and S, where 1.6 is right. The next level tries only {S, T, T} and never {S, T, A}.

The fix is to decide by membership. I put the specific ids in a HashSet and collect the query entities that are not in it, in query order, as candidates. The first level iterates over those candidates. The base salience sums entityWeightMap.get over the specific ids themselves. The level loop's upper bound becomes specificEntities.length + candidates.size() instead of queryEntities.length. With distinct specific entities that all belong to the query, both bounds are equal, so a caller who already puts specifics first sees exactly the same groups, saliences, order of finder calls and result. Candidates keep query order, and the join step relies on that: groups of a level are added in prefix order, which lets it break at the first mismatching prefix.

The second weakness is that the join step exists twice, once in each branch. The two copies differ only in where the prefix comparison starts, at specificEntities.length or at 0, and in how the new entity's centrality is found. The specific branch looks it up in entityWeightMap. The other branch scans all of queryEntities for a matching id. Two copies of a subtle loop, with its early break and its reliance on insertion order, invite divergence, so I move it into one private method, joinLevel. It takes the prefix length, the level, the slice bounds iterStart..iterEnd and the current maxSalience.

A bigger option is to fold both modes into one loop that seeds the level differently. The non-specific mode starts from all pairs, and the specific mode starts from the base group plus one candidate, with its own early returns: null when nothing survives, and the base group alone when it is the only survivor. Merging those seeds would mean new special cases for singletons, which the non-specific mode never tests with the finder and never counts toward the maximum. Sharing only the join step keeps both seeding blocks and their early returns exactly as they are.

The awkward part of the helper is the running maximum, because maxIndex and maxSalience are locals of relaxQuery and Java cannot return two values cheaply. The helper keeps its own best index, starting at -1, and its own best salience, starting at the maxSalience passed in. It updates both with the same strict greater-than comparison, in the same order the inline loops used, and returns the index. The caller sets maxIndex to that index and maxSalience to that group's sumSalience when the index is not negative. This gives the same result as the inline updates, and ties still keep the earliest group.

For the shared helper to look up centrality in both modes, entityWeightMap has to exist in both. I move its construction above the specific/non-specific branch. The non-specific join then uses the map instead of scanning queryEntities. For distinct ids the two give the same value. Only a query that repeats an id would differ: the scan added the centrality once per duplicate, and the map holds one value. Repeated ids already make the search meaningless, so I accept that.

The helper compares positions prefixLength up to level - 2. With prefixLength 0 this is the old non-specific comparison of the first level - 2 entries. With the specific length it is the old grown-tail comparison. The flag declared per i, the break at the first mismatching B, the construction of newGroup from A plus B's last entry, the finder call and the cloned store all stay the same. The comments that described the join move into the helper, reworded to cover both modes.

Edge cases. If every query entity is specific, the candidate list is empty, the level loop does not run, and the full query is returned. This matches today's behaviour when every query entity is specific, and I reword the loop comment to say so in terms of the candidates. A single specific entity still gets no base group, and the first level pairs it with each candidate. An empty specific array makes every query entity a candidate, the same as before. A specific entity missing from the query made entityWeightMap.get return null at the first level before, and with the new base sum it does so already in the base group when there are two or more specifics. Specific entities must be query entities in both versions.

The early returns stay where they are. The first level still returns null when no group survives, and still returns the base group when it is the only survivor. The non-specific level 2 still returns null when no pair connects. Each join level still returns the best group when nothing grew, using associationList.size() == iterEnd, and iterStart and iterEnd still advance the same way.

Only HashSet needs a new import. The helper calls finder.runAlgScalable exactly as the method already does. The method signature and the class name stay as they are. The test drivers that construct this class go on calling relaxQuery unchanged, and they get the same results whenever their specific entities lead the query.

A test should fix a small graph and a query with the specific entity last, for example A, B, S with specific S. It should check that the result never holds a repeated id and that {S, A} is among the groups tried. Another test with specifics {S, T} placed after A should check that the base salience is the sum of S and T. Regression cases with the specifics leading, and with no specifics at all, should give the same arrays as the current code. One of them should have two equal saliences, to pin the earliest-wins rule through the helper.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import name.garsalor.beans.KGEntity;
@@ -40,10 +41,22 @@
 		double maxSalience = 0;
 		int iterStart = 0;
 		int iterEnd = 0;
+		HashMap<Integer, Double> entityWeightMap = new HashMap<>();
+		for ( KGEntity kgEntity : queryEntities ) {
+			entityWeightMap.put(kgEntity.id, kgEntity.centrality);
+		}
 		if ( specificEntities != null ) {
-		    HashMap<Integer, Double> entityWeightMap = new HashMap<>();
+			// Only the non-specific query entities, in query order, are grown onto the specific
+			// prefix, wherever the specific entities stand in the query.
+			HashSet<Integer> specificSet = new HashSet<>();
+			for ( int entity : specificEntities ) {
+				specificSet.add(entity);
+			}
+			List<KGEntity> candidates = new ArrayList<>();
 			for ( KGEntity kgEntity : queryEntities ) {
-				entityWeightMap.put(kgEntity.id, kgEntity.centrality);
+				if ( !specificSet.contains(kgEntity.id) ) {
+					candidates.add(kgEntity);
+				}
 			}
 			// The specific entities must be connectable on their own; otherwise no group
 			// containing them can be, and null is returned at once.
@@ -54,11 +67,8 @@
 					return null;
 				}
 				double sumSalience = 0 ;
-				// Sums the first specificEntities.length query entities, so the specific entities
-				// are expected to occupy those leading positions, which the loop at the next level
-				// also relies on.
-				for ( int i = 0;i < specificEntities.length ; i++ ) {
-					sumSalience += queryEntities[i].centrality;
+				for ( int entity : specificEntities ) {
+					sumSalience += entityWeightMap.get(entity);
 				}
 				associationList.add(new KGEntityGroup(group.clone(), sumSalience));
 				// Strict comparison keeps the earliest group on ties in salience.
@@ -67,9 +77,9 @@
 					maxSalience = sumSalience;
 				}
 			}
-			// If every query entity is specific, this loop does not run and the full query is
-			// returned at the end.
-			for ( int level = specificEntities.length + 1; level <= queryEntities.length; level++ ) {
+			// If no query entity is left outside the specific ones, this loop does not run and the
+			// full query is returned at the end.
+			for ( int level = specificEntities.length + 1; level <= specificEntities.length + candidates.size(); level++ ) {
 				if ( level == specificEntities.length + 1 ) {
 					int[] group = new int[specificEntities.length + 1];
 					for (int i = 0; i < specificEntities.length; i++) {
@@ -77,8 +87,8 @@
 					}
 					// Reuses one buffer and overwrites only its last slot per candidate, so it is
 					// cloned before being stored.
-					for (int i = specificEntities.length; i < queryEntities.length; i++) {
-						group[specificEntities.length] = queryEntities[i].id;
+					for (KGEntity candidate : candidates) {
+						group[specificEntities.length] = candidate.id;
 						List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta,
 								group);
 						if (result == null || result.size() <= 0) {
@@ -109,46 +119,11 @@
 					}
 					iterEnd = associationList.size();
 				} else {
-					for (int i = iterStart; i < iterEnd - 1; i++) {
-						int flag = 0;
-						int[] groupA = associationList.get(i).entities;
-						for (int j = i + 1; j < iterEnd; j++) {
-							int[] groupB = associationList.get(j).entities;
-							// Compares only the grown tail: the specific-entity prefix is the same
-							// in every group, and the final slot is the one that differs.
-							for (int k = specificEntities.length; k < level - 2; k++) {
-								if (groupA[k] != groupB[k]) {
-									flag = 1;
-									break;
-								}
-							}
-							// Groups of a level are added in prefix order, so once B's prefix
-							// differs, no later B can match A either.
-							if (flag == 1) {
-								break;
-							}
-							// Example: A = {s, x, y} and B = {s, x, z} at level 4 give {s, x, y,
-							// z}.
-							int[] newGroup = new int[level];
-							for (int z = 0; z < level - 1; z++) {
-								newGroup[z] = groupA[z];
-							}
-							newGroup[level - 1] = groupB[level - 2];
-							List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta,
-									newGroup);
-							if (result == null || result.size() <= 0) {
-								continue;
-							}
-							// Adds only the new entity's centrality to A's stored sum instead of
-							// re-summing the group.
-							double sumSalience = associationList.get(i).sumSalience;
-							sumSalience += entityWeightMap.get(newGroup[level - 1]);
-							associationList.add(new KGEntityGroup(newGroup.clone(), sumSalience));
-							if (sumSalience > maxSalience) {
-								maxIndex = associationList.size() - 1;
-								maxSalience = sumSalience;
-							}
-						}
+					int bestIndex = joinLevel(graphAgent, oracleAgent, delta, strategy, associationList,
+							entityWeightMap, specificEntities.length, level, iterStart, iterEnd, maxSalience);
+					if ( bestIndex >= 0 ) {
+						maxIndex = bestIndex;
+						maxSalience = associationList.get(bestIndex).sumSalience;
 					}
 					// No group grew at this level, so no larger group can exist, and the best
 					// group found so far is the answer.
@@ -186,43 +161,11 @@
 					}
 					iterEnd = associationList.size();
 				}else {
-					for ( int i=iterStart ;i<iterEnd - 1 ;i++ ) {
-						int flag = 0;
-						int []groupA = associationList.get(i).entities;
-						for ( int j=i+1;j<iterEnd ; j++ ) {
-							int []groupB = associationList.get(j).entities;
-							// At level k the first k-2 entries must match, so groups of size k-1
-							// that differ only in their last entity are joined.
-							for ( int k=0;k<level - 2 ; k++ ) {
-								if (groupA[k] != groupB[k] ) {
-									flag = 1;
-									break;
-								}
-							}
-							if ( flag == 1 ) {
-								break;
-							}
-							int[] newGroup = new int[level];
-							for ( int z = 0; z < level-1 ; z++ ){
-								newGroup[z] = groupA[z];
-							}
-							newGroup[level-1] = groupB[level-2];
-							List< AssociationTree > result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, newGroup);
-							if ( result == null || result.size() <= 0 ) {
-								continue;
-							}
-							double sumSalience = associationList.get(i).sumSalience;
-							for(KGEntity kgEntity:queryEntities) {
-								if(kgEntity.id == newGroup[level - 1]) {
-									sumSalience += kgEntity.centrality;
-								}
-							}
-							associationList.add(new KGEntityGroup(newGroup.clone(), sumSalience));
-							if ( sumSalience > maxSalience ) {
-								maxIndex = associationList.size() - 1;
-								maxSalience = sumSalience;
-							}
-						}
+					int bestIndex = joinLevel(graphAgent, oracleAgent, delta, strategy, associationList,
+							entityWeightMap, 0, level, iterStart, iterEnd, maxSalience);
+					if ( bestIndex >= 0 ) {
+						maxIndex = bestIndex;
+						maxSalience = associationList.get(bestIndex).sumSalience;
 					}
 					if ( associationList.size() == iterEnd){
 						return associationList.get(maxIndex).entities;
@@ -240,4 +183,59 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Joins two groups of the previous level, the slice iterStart..iterEnd of associationList,
+	 * when their entries from prefixLength up to level - 2 agree, so groups of size level - 1 that
+	 * differ only in their last entity are joined. The first prefixLength entries are the same in
+	 * every group and are not compared. Each joined group the finder connects within delta is
+	 * appended. Returns the index of the first appended group whose salience exceeds maxSalience
+	 * and every earlier appended one, or -1 if none does.
+	 */
+	private int joinLevel ( MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, int delta
+			, AssociationNode.NodeConstructStrategy strategy, List<KGEntityGroup> associationList
+			, HashMap<Integer, Double> entityWeightMap, int prefixLength, int level
+			, int iterStart, int iterEnd, double maxSalience) throws Exception {
+		int bestIndex = -1;
+		double bestSalience = maxSalience;
+		for ( int i = iterStart; i < iterEnd - 1; i++ ) {
+			int flag = 0;
+			int[] groupA = associationList.get(i).entities;
+			for ( int j = i + 1; j < iterEnd; j++ ) {
+				int[] groupB = associationList.get(j).entities;
+				for ( int k = prefixLength; k < level - 2; k++ ) {
+					if ( groupA[k] != groupB[k] ) {
+						flag = 1;
+						break;
+					}
+				}
+				// Groups of a level are added in prefix order, so once B's prefix differs, no
+				// later B can match A either.
+				if ( flag == 1 ) {
+					break;
+				}
+				// Example: A = {s, x, y} and B = {s, x, z} at level 4 give {s, x, y, z}.
+				int[] newGroup = new int[level];
+				for ( int z = 0; z < level - 1; z++ ) {
+					newGroup[z] = groupA[z];
+				}
+				newGroup[level - 1] = groupB[level - 2];
+				List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta,
+						newGroup);
+				if ( result == null || result.size() <= 0 ) {
+					continue;
+				}
+				// Adds only the new entity's centrality to A's stored sum instead of re-summing the
+				// group.
+				double sumSalience = associationList.get(i).sumSalience;
+				sumSalience += entityWeightMap.get(newGroup[level - 1]);
+				associationList.add(new KGEntityGroup(newGroup.clone(), sumSalience));
+				if ( sumSalience > bestSalience ) {
+					bestIndex = associationList.size() - 1;
+					bestSalience = sumSalience;
+				}
+			}
+		}
+		return bestIndex;
+	}
 }
